In the shopping cart, a row's quantity can only be changed one at a time with the minus and plus buttons, and every tap is a separate request to the server. Going from 2 to 50 is tedious and slow. Let the user tap the quantity and type the number wanted, within the same limits of 1 to 9999999, with a message when the entry is outside them. Price, selected rows and failure messages should behave as they do for the buttons. Tapping the number then no longer toggles the row's selection; the minus and plus buttons must work as before.

The row offers two ways to change a quantity, and both move it by exactly one. minuseProduct reads the shown text and subtracts 1, addProduct reads it and adds 1, and each then calls updateShopCartNum with the result. Nothing in the row accepts a number directly, so the distance between the current and the wanted count is paid for in taps.

The cost is more than tapping, because each step is its own round trip. The plus code writes the new number into mProductNumTv only in onSuccess, so a second tap made before the reply arrives computes the same number again and sends it again. Someone who taps quickly on a slow connection therefore gets fewer steps than taps. That is sensible for a button that shows only confirmed counts, but it makes large changes worse than they look.

Take a row showing 2 where the user wants 50. Today that is 48 successful requests, sending "3", "4" and so on up to "50", with a wait between them. With direct entry the user taps the 2, types 50 and confirms, and a single request carries "50". The server call already takes the whole new count as a string rather than a difference, so nothing about the request has to change.

The natural place to start is the number itself. The listeners set up in init cover the row, the minus view and the plus view, and the quantity text has none, so a tap on it probably falls through to the row and flips the selection. Giving mProductNumTv its own listener takes that small area away from the row. That is a visible difference, and I accept it: a tap on a number is more likely meant for the number, and the rest of the row still selects. A long press would avoid the overlap, but hardly anyone would discover it.

For the entry itself I use a platform AlertDialog holding an EditText. The alternative is to turn the quantity text into an editable field inside the row. That raises questions about focus, the keyboard and when an edit counts as finished, all in a row that can be handed a different item at any time. It would also break the idea that the shown text is the last confirmed count, which both buttons rely on when they compute the next number. A dialog keeps the unconfirmed number apart from the confirmed one and needs no layout work.

A third way of changing the count would mean a third copy of the request. The minus and plus versions do the same thing and differ only in the fallback text for a failure, "减少数量失败" against "增加数量失败". So I keep the request once, in updateProductNum, which takes the number and that fallback text. The price refresh and changePrice then follow a typed number exactly as they follow a button, and the three paths cannot drift apart. A message sent by the server still wins over the fallback, because call?.msg keeps its place in front of it.

The upper limit needs care, since plus spells it as num >= 10000000. I name the highest allowed count, 9999999, as MAX_PRODUCT_NUM and let plus test num > MAX_PRODUCT_NUM. For whole numbers the two are the same condition. At 9999998 the next count is 9999999, which is sent under either form; at 9999999 the next count is 10000000, which is refused under either form. Minus keeps its num < 1 check untouched.

The input field accepts digits only and at most as many as the limit has, which is seven. Seven digits cannot exceed 9999999, so in practice the upper bound is enforced while typing and the text always fits an Int. I still check the full range on confirmation, because the rule should not depend on the limit happening to be all nines. The text is read with toIntOrNull, and an empty field counts as 0.

Both 0 and an empty field are refused with a toast that names the range, and nothing is sent. The buttons stay silent at their limits, which is fine when a tap simply has no effect, but someone who has typed a number and pressed confirm deserves to know why it did not take. The dialog closes on confirm even then, which is its default behaviour; keeping it open would mean replacing the button's listener after show, and that seems like too much machinery for a rare slip.

Confirming the number already shown sends nothing. If the row shows 3 and the user opens the dialog and presses confirm straight away, the parsed value equals the shown count and the method returns. Without that check the server would get a pointless update, and a selected row would be reported to the listener again although nothing had changed.

A dialog stays open far longer than a tap lasts, so the row may have been given another item by the time the user confirms. I remember shopCartId when the dialog opens and compare it with the row's current one on confirmation; if they differ, the typed number is dropped rather than applied to the wrong product. I compare the id and not the object, so a refreshed copy of the same cart entry still accepts the number. If there is no cart id at all, the dialog does not open, since there would be nothing to address the request to.

I leave the other handling of the request as it is. The shared method still takes the cart id with !!, just as plus does today, so pressing plus on an item without one behaves no differently. Likewise, the result is still applied to whatever item the row holds when the reply arrives. That window is the same for all three paths and is a separate question from letting people type a number.

The dialog needs a context that belongs to an activity. The callbacks already cast mContext to BaseActivity, so that expectation is in place and I can pass mContext to both the builder and the field. The comment in init justifies inflating first by naming only the minus and plus views, so it has to include the quantity view. The description at the top of the class speaks only of the two buttons and needs the dialog as well.

A test should pin down that typing 50 over 2 makes one updateShopCartNum call with "50", and that after success the text and the item both hold 50. It should check that 0, an empty field and an unchanged number send nothing, with the toast only for the first two. For the buttons, it should confirm that minus at 1 and plus at 9999999 still do nothing, that plus at 9999998 still sends "9999999", and that each keeps its own failure text. A last case should give the row a different cart id while the dialog is open and see that confirming sends no request.

@@ -2,14 +2,18 @@
  * Shows one shopping-cart row for a ShopProduct, with its picture, name, quantity, spec or pack
  * contents, price and selection mark. setContent stores the item and position and redraws the row.
  * A tap on the row flips its selection and reports it to the adapter's item click listener. The
- * minus and plus buttons send the new quantity to the server, and only on success do they update
- * the item, quantity text and price. A row that is selected is then reported to the listener
- * again.
+ * minus and plus buttons, and a dialog opened by tapping the quantity, send the new quantity to
+ * the server, and only on success is it applied to the item, quantity text and price. A row that
+ * is selected is then reported to the listener again.
  */
 package com.alteto.tomato.art.card
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.alteto.tomato.art.R
@@ -31,9 +35,14 @@
 
 class CardShopCartProductView(context: Context) : AbstractItem<ShopProduct>(context) {
 
+    companion object {
+        // The highest quantity one row can have.
+        private const val MAX_PRODUCT_NUM = 9999999
+    }
+
     init {
-        // The layout must be inflated before the listeners below are set, since mMinusNumTv and
-        // mAddNumTv are views from this layout.
+        // The layout must be inflated before the listeners below are set, since mMinusNumTv,
+        // mProductNumTv and mAddNumTv are views from this layout.
         inflate(context, R.layout.include_shop_cart_product_item_layout, this)
 
         setOnClickListener {
@@ -41,6 +50,9 @@
         }
         mMinusNumTv.setOnClickListener {
             minuseProduct()
+        }
+        mProductNumTv.setOnClickListener {
+            inputProductNum()
         }
         mAddNumTv.setOnClickListener {
             addProduct()
@@ -138,6 +150,47 @@
         var num = mProductNumTv.text.toString().toInt() - 1
         // One is the floor: at a count of 1, minus does nothing.
         if (num < 1) return
+        updateProductNum(num, "减少数量失败")
+    }
+
+    private fun inputProductNum() {
+        val cartId = getMItemObj()?.shopCartId
+        // Without a cart id nothing could be sent, so the dialog is not opened.
+        if (cartId.isNullOrEmpty()) return
+        val numEt = EditText(mContext)
+        numEt.inputType = InputType.TYPE_CLASS_NUMBER
+        // No more digits than the highest quantity has, so the typed text always fits an Int.
+        numEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PRODUCT_NUM.toString().length))
+        // The shown count starts out selected, so typing replaces it.
+        numEt.setSelectAllOnFocus(true)
+        numEt.setText(mProductNumTv.text)
+        AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(numEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The row may have been given another item while the dialog was open.
+                    if (getMItemObj()?.shopCartId == cartId) {
+                        confirmProductNum(numEt.text.toString())
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmProductNum(text: String) {
+        // An empty input counts as 0 and is refused like it.
+        val num = text.toIntOrNull() ?: 0
+        if (num !in 1..MAX_PRODUCT_NUM) {
+            Toast.makeText(mContext, "数量须在1到${MAX_PRODUCT_NUM}之间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The count already shown needs no request.
+        if (num == mProductNumTv.text.toString().toInt()) return
+        updateProductNum(num, "修改数量失败")
+    }
+
+    // Sends the new count; failMsg is shown when the request fails without a server message.
+    private fun updateProductNum(num: Int, failMsg: String) {
         (createService(ShopApi) as ShopApi.ShopService)
                 .updateShopCartNum(getMItemObj()!!.shopCartId!!, num.toString())
                 .enqueue(object : NetCallback<BaseContent>() {
@@ -153,42 +206,22 @@
                             setProductMoney()
                             changePrice()
                         } else {
-                            Toast.makeText(mContext, call?.msg ?: "减少数量失败", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext, call?.msg ?: failMsg, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFailure(call: Call<BaseContent>, t: Throwable) {
                         if (ActivityUtils.isActivityFinished(mContext as BaseActivity)) return
-                        Toast.makeText(mContext, "减少数量失败", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
     private fun addProduct() {
         val num = mProductNumTv.text.toString().toInt() + 1
-        // The count is capped at 9999999; from there, plus does nothing.
-        if (num >= 10000000) return
-        (createService(ShopApi) as ShopApi.ShopService)
-                .updateShopCartNum(getMItemObj()!!.shopCartId!!, num.toString())
-                .enqueue(object : NetCallback<BaseContent>() {
-                    override fun onSuccess(call: BaseContent?) {
-                        if (ActivityUtils.isActivityFinished(mContext as BaseActivity)) return
-                        if (call != null && call.success) {
-                            getMItemObj()?.num = num
-                            mProductNumTv.text = num.toString()
-                            setProductMoney()
-                            changePrice()
-                        } else {
-                            Toast.makeText(mContext, call?.msg ?: "增加数量失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseContent>, t: Throwable) {
-                        if (ActivityUtils.isActivityFinished(mContext as BaseActivity)) return
-                        Toast.makeText(mContext, "增加数量失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
-
+        // The count is capped at MAX_PRODUCT_NUM; from there, plus does nothing.
+        if (num > MAX_PRODUCT_NUM) return
+        updateProductNum(num, "增加数量失败")
     }
 
     private fun changePrice() {
